The reply handling and level mapping in PIRInstruction repeat themselves. The pairing between each Sensitive level and its wire integer is written out twice, once for reading and once for writing, and nothing keeps the two in agreement. Both response parsers also carry the same checks for a failed reply and for missing data. State each of these rules once, so that a later adjustment cannot reach only one of the two paths. Behaviour must stay exactly as it is: same levels, same wire integers, same error codes and messages, and OFF for an unknown level.

The Sensitive enum currently holds only four names. The integers that go with them live in two separate when expressions: parseCurrentResponse turns 0, 1, 2 and 3 into OFF, LOW, MIDDLE and HIGH, and update turns the same four levels back into the same four integers. These are two halves of one table, and the comment on the enum already has to explain that both functions map the values explicitly.

The weakness is that only one half is guarded by the compiler. The when in update is an expression over the enum without an else branch, so a new level would fail to compile until it got an integer. The when in parseCurrentResponse runs over an Int and ends in an else that yields OFF. A new level forgotten there would compile cleanly, and a device set to that level would be read back as OFF.

The two parsers repeat a second rule. Each tests resp.success, then reads resp.data, then tests it for null, and each has the same two failure results. A failed reply gives resp.code or -1 together with resp.message or an empty string, and a successful reply without data gives -1 and "data null". Only the wrapper differs, because one parser builds a Resp and the other builds a Ret. In parseCurrentResponse the nesting also pushes the part that really concerns sensitivity, the size check and the integer at offset 4, three levels deep.

For the mapping, I give each enum constant its integer as a constructor property, wireValue, and put the reverse lookup in the enum's companion as fromWireValue. The lookup searches the constants for a matching wireValue and falls back to OFF, which is what the else branch does today. The writing side then simply reads sensitive.wireValue. A new constant cannot be declared without an integer, and the lookup finds it without further work.

Using ordinal would be shorter, since the declaration order happens to match 0 to 3. I reject it because the existing comment deliberately avoids that dependence: reordering the constants would silently change what is sent to the device. Explicit integers keep that protection. The comment itself has to be reworded, because the two functions no longer do the mapping themselves.

For the shared checks, I add a private helper, readData, which takes the reply and two functions, onError and onData. It makes exactly one call: onError for a failed reply, onError for a successful reply with null data, or onData with the non-null array. Each parser supplies an onError that wraps the code and message in its own result type. This suits the code because Resp.error and Ret.error are already called with the same pair of arguments.

One alternative is to have parseUpdateResponse and parseCurrentResponse both produce a Resp and convert it to a Ret at the end. That needs an extra conversion with its own handling of nullable code and message, so it would bring back the kind of repetition I want to remove. Passing the error function keeps both consumers' types as they are and needs nothing new from Resp or Ret.

Take a successful reply of eight bytes whose last four are 2, 0, 0, 0. Today the parser passes the size check, reads the little-endian integer 2 at offset 4, and the when gives MIDDLE, so the consumer receives Resp.success(MIDDLE). With the new code, readData hands the array to onData, the same size check passes, the same integer 2 is read, and fromWireValue(2) finds MIDDLE. In the other direction, update with MIDDLE passes 2 to Tcis_PirSens.parseContent both before and after.

Now take the same reply with 5 in place of 2. Today the else branch yields OFF and the consumer sees a success. In the new code no constant has wireValue 5, so the lookup falls back to OFF and the consumer again sees a success. One could argue that an unknown level should be an error, but that would change what callers get, and this work is only about structure. I move the remark about 5 and -1 next to the lookup, where the fallback now happens.

The failure cases need the same care. A failed reply with a null code and a null message gives -1 and an empty string in both parsers now, and readData applies the same two defaults. A successful seven-byte reply to the query still gives -1 and "device response with illegal size", because that check stays in parseCurrentResponse. It must not move into the helper, since parseUpdateResponse accepts any non-null data, including an empty array. One small difference is that readData reads resp.data before it looks at resp.success, so a failed reply has its data read and ignored. That is probably a plain property read without side effects.

The visible surface hardly moves. The four constant names and their order stay, so code that refers to them or uses valueOf keeps working, and the signatures of both parsers and of update are unchanged. I make wireValue and the enum's companion internal, because the integers are a matter between this module and the device and callers have no reason to depend on them. The command number 1094 and the way its payload is built also stay untouched.

A test should pin the table in both directions: each level maps to its integer, and that integer maps back to the same level. It should also check that 5 and -1 read as OFF. For the replies, it should cover a failure with and without its own code and message, a success with null data for both parsers, and the boundary between seven and eight bytes for the query. An empty array on the update path should still count as success, since that is the case a careless merge of the two parsers would break.

@@ -20,42 +20,51 @@
     val device: DeviceFacade = deviceFacade
 
     /**
-     * Declaration order matches the wire values 0 to 3, but both update and parseCurrentResponse
-     * map values explicitly rather than relying on ordinal.
+     * Each level states its wire value explicitly rather than relying on ordinal. Both update and
+     * parseCurrentResponse take the mapping from here.
      */
-    enum class Sensitive {
-        OFF, LOW, MIDDLE, HIGH
+    enum class Sensitive(internal val wireValue: Int) {
+        OFF(0), LOW(1), MIDDLE(2), HIGH(3);
+
+        internal companion object {
+            /** Any value outside 0 to 3, such as 5 or -1, becomes OFF rather than an error. */
+            fun fromWireValue(value: Int): Sensitive =
+                values().firstOrNull { it.wireValue == value } ?: OFF
+        }
     }
 
     companion object {
+        /**
+         * Hands the reply data to onData. A failed reply, or a successful one without data, goes
+         * to onError instead, with code -1 unless the device supplied its own code.
+         */
+        private fun readData(
+            resp: Resp<ByteArray>,
+            onError: (Int, String) -> Unit,
+            onData: (ByteArray) -> Unit
+        ) {
+            val data = resp.data
+            when {
+                !resp.success -> onError(resp.code ?: -1, resp.message ?: "")
+                data == null -> onError(-1, "data null")
+                else -> onData(data)
+            }
+        }
+
         /**
          * Turns the raw reply into a Sensitive. A failure at any stage becomes Resp.error, with
          * code -1 unless the device supplied its own code.
          */
         private fun parseCurrentResponse(consumer: Consumer<Resp<Sensitive>>, resp: Resp<ByteArray>) {
-            if (resp.success) {
-                val data = resp.data
-                if (data != null) {
-                    // Eight bytes are needed to read a four-byte int at offset 4. Any value
-                    // outside 0 to 3, such as 5 or -1, falls through to OFF rather than an error.
-                    if (data.size >= 8) {
-                        // Sensitivity level is a little-endian int at offset 4
-                        val sensitive = when (Packet.byteArrayToInt_Little(data, 4)) {
-                            0 -> Sensitive.OFF
-                            1 -> Sensitive.LOW
-                            2 -> Sensitive.MIDDLE
-                            3 -> Sensitive.HIGH
-                            else -> Sensitive.OFF
-                        }
-                        consumer.accept(Resp.success(sensitive))
-                    } else {
-                        consumer.accept(Resp.error(-1, "device response with illegal size"))
-                    }
+            readData(resp, { code, message -> consumer.accept(Resp.error(code, message)) }) { data ->
+                // Eight bytes are needed to read a four-byte int at offset 4
+                if (data.size >= 8) {
+                    // Sensitivity level is a little-endian int at offset 4
+                    val level = Packet.byteArrayToInt_Little(data, 4)
+                    consumer.accept(Resp.success(Sensitive.fromWireValue(level)))
                 } else {
-                    consumer.accept(Resp.error(-1, "data null"))
+                    consumer.accept(Resp.error(-1, "device response with illegal size"))
                 }
-            } else {
-                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
             }
         }
 
@@ -64,15 +73,8 @@
          * are not inspected.
          */
         private fun parseUpdateResponse(consumer: Consumer<Ret>, resp: Resp<ByteArray>) {
-            if (resp.success) {
-                val data = resp.data
-                if (data != null) {
-                    consumer.accept(Ret.success())
-                } else {
-                    consumer.accept(Ret.error(-1, "data null"))
-                }
-            } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            readData(resp, { code, message -> consumer.accept(Ret.error(code, message)) }) {
+                consumer.accept(Ret.success())
             }
         }
     }
@@ -98,12 +100,7 @@
      */
     fun update(sensitive: Sensitive, consumer: Consumer<Ret>) {
         if (device.connected()) {
-            val value = when (sensitive) {
-                Sensitive.OFF -> 0
-                Sensitive.LOW -> 1
-                Sensitive.MIDDLE -> 2
-                Sensitive.HIGH -> 3
-            }
+            val value = sensitive.wireValue
             device.instruct
                 .create(1094)
                 .data(AVIOCTRLDEFs.Tcis_PirSens.parseContent(value))
